Once a pointer goes down on a view, every later event for that pointer goes to that view, even after the finger slides well outside it. Some screens need the opposite: a button or pad should stop responding as soon as its finger leaves it. Today the only way to get that is to re-implement bounds checks in every child view. Subclasses should be able to opt in to having a pointer released from its view when it moves out, with the view told its gesture was cancelled. The default must stay exactly as it is.

Today the activity records, for each pointer id, the view that accepted its ACTION_DOWN or ACTION_POINTER_DOWN, and keeps that mapping in `viewMap_` until the pointer goes up. The comment at the `put` states this outright: later events follow the pointer "even after the pointer leaves it". In the default branch, which carries moves and cancels, each tracked pointer's sub-event goes to its stored view whatever its position. Nothing in the loop looks at where the pointer is now. A view that wants to react only while touched must therefore watch its own bounds, and many simple views don't.

I want an opt-in switch, off by default, that a subclass turns on. When it is on, the default branch checks each tracked pointer against its view during an ACTION_MOVE. I'll hold the switch in a private boolean beside `viewMap_` and expose it through a protected setter, so subclasses such as Main can enable it in their own setup. A constructor argument or an overridable method would also work. The setter fits a class that subclasses extend and already configure by overriding.

For the bounds check I'll reuse `pointInView` with the same arguments the down path passes to it: the pointer's raw x and y against the view's left, top, right and bottom. A pointer therefore counts as "inside" for the move under exactly the rule that decided it was inside at the down. Edges stay inclusive. If I added a separate rule, a pointer resting on the border could be accepted at the down and released on the first move without moving at all.

When a pointer is found outside, the view has to learn that its gesture is over. Otherwise it is left in a pressed state waiting for an UP it will never receive. I'll send it the pointer's sub-event, built by `getSubEvent` with the view's offset as usual, and switch that event's action to ACTION_CANCEL with `setAction`. The view sees a single-pointer cancel in its own coordinates, just like the cancels it already gets through this branch. Then I set the pointer's entry in `viewMap_` to null, as the up path does, so nothing more reaches that view for this pointer. A small private helper next to the existing single-view dispatcher keeps the loop readable.

I'm restricting the check to ACTION_MOVE. A pointer that is already cancelled doesn't need a second cancel. Other actions that fall into the default branch should keep their current routing. A pointer that slides back into its view is not picked up again, because tracking only starts on a down, which matches how platform views treat a cancelled gesture. The later ACTION_UP or ACTION_POINTER_UP for a released pointer finds null in the map. It goes unhandled by any view and, as today for untracked pointers, may fall through to the activity's own `onTouchEvent`.

I'm marking the event handled when a release happens. That way a move that only ended a view's gesture isn't also replayed to the activity as per-pointer MOVE events. Two comments become false with this change and need correcting: the one at the `put` in the down path, and the one above the default branch saying moves and cancels reach every tracked view.

Take a view with left 200, top 400, right 300 and bottom 500. A pointer goes down at (250, 450) and then moves to (350, 450). Under the present code, and under the new code with the switch off, the view receives a MOVE at (150, 50) and keeps the pointer. With the switch on, 350 is greater than the right edge of 300, so the view receives a CANCEL at (150, 50), the pointer is untracked, and its eventual UP does not reach the view. A move to (300, 450) instead stays inside because the edge is inclusive, and the view gets a MOVE at (100, 50) either way.

A test should pin down several things. With the default, behaviour is unchanged. With the switch on, the first move outside delivers exactly one ACTION_CANCEL in view coordinates and later moves and the up for that pointer are not delivered. A second pointer still inside another view keeps receiving its moves during the same event. A move landing exactly on the right or bottom edge does not release the pointer.

@@ -14,6 +14,19 @@
     
     // Maps pointerId to the view that should process the events identified by that pointer.
     private HashMap<Integer, View> viewMap_ = new HashMap<Integer, View>();
+    
+    // When true, a tracked pointer that moves outside its view is cancelled for that view and is
+    // no longer tracked.
+    private boolean releaseOnExit_ = false;
+    
+    /**
+     * Choose whether a pointer that moves out of the view it went down on is released from that
+     * view. When enabled, the view receives an ACTION_CANCEL for that pointer and gets no further
+     * events from it until a new down. Disabled by default.
+     */
+    protected void setReleaseOnExit(boolean release) {
+        releaseOnExit_ = release;
+    }
     
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -38,7 +51,7 @@
                     View v = dispatchTouchEvent(contentChild, ev, pointer);
                     if (v != null) {
                         // Later events for this pointer id go to the same view, even after the
-                        // pointer leaves it.
+                        // pointer leaves it, unless release on exit is enabled.
                         viewMap_.put(ev.getPointerId(pointer), v);
                         handled = true;
                     }
@@ -61,12 +74,20 @@
                 break;
 
             // Moves and cancels reach every tracked view; pointers that went down on no view are
-            // skipped.
+            // skipped. With release on exit, a move outside the view cancels it there instead.
             default:
                 // Dispatch each tracked pointer's event to its associated view.
                 for (int pointer = 0 ; pointer < ev.getPointerCount() ; pointer++) {
                     View v = viewMap_.get(ev.getPointerId(pointer));
                     if (v != null) {
+                        if (releaseOnExit_ && action == MotionEvent.ACTION_MOVE &&
+                                !pointInView(v, ev.getX(pointer), ev.getY(pointer))) {
+                            // The pointer left its view: cancel it there and stop tracking it.
+                            cancelTouchEvent(ev, pointer, v);
+                            viewMap_.put(ev.getPointerId(pointer), null);
+                            handled = true;
+                            continue;
+                        }
                         if (dispatchTouchEvent(ev, pointer, v)) {
                             handled = true;
                         }
@@ -117,6 +138,13 @@
         return false;
     }
     
+    // Send a single-pointer ACTION_CANCEL for the given pointer to the view, in its coordinates
+    private void cancelTouchEvent(MotionEvent ev, int pointer, View v) {
+        MotionEvent subev = getSubEvent(ev, pointer, v.getLeft(), v.getTop());
+        subev.setAction(MotionEvent.ACTION_CANCEL);
+        v.dispatchTouchEvent(subev);
+    }
+    
     /**
      * E.g. a pointer at (300, 500) over a view at left 200, top 400 arrives at (100, 100). The
      * result always has a single pointer, whatever the original id.
